The answer to the coupon query is awkward to read. Expired and unavailable coupons each have two list fields, used coupons have two count fields, and every count is text. Any screen showing coupons has to know which field to look at, guard against missing lists and turn text into numbers itself. We want to ask a response for the coupons in one state (usable, used, expired or unavailable) as a read-only list, and for how many there are as a number, with a sensible answer when a field is missing or unreadable. The existing fields must keep working as they do.

Response is a plain holder of public fields, and its shape leaves the reader to work out what belongs together. Expired coupons can sit in expiredCouponList or expiredCoupons, unavailable ones in unavailableCouponList or unavailableCoupons, and the used total can be in usedCount or totalUsedNum. The class comment says outright that counts are strings and that a reader has to parse them before doing arithmetic. So the knowledge of which fields pair up, and how to turn them into something usable, lives nowhere in this class.

That matters because the response is read in more than one place. I know that CardPayActivity and DisplayViewPayActivity both cast to this type. If each reader picks its own field from a pair, two screens can disagree about the same answer, and a reader that picks the unfilled one meets null. The cure is to put the choice next to the fields, once.

I want the caller to name a state and get an answer, so I introduce a small enum, CouponState, with USABLE, USED, EXPIRED and UNAVAILABLE, and two methods on Response: couponsIn for the list and countOf for the number. The alternative the fields suggest is one method per state and per question, which means eight methods, some of which would share a name with a field such as expiredCoupons. A state as an argument is clearer, and a screen with one tab per state can pass it straight through. Usable coupons come from the fields named enabled, which the enum's comment says.

For the paired lists I take the first one that has entries and do not join the two. Nothing here says whether a server that fills both sends the same coupons twice, and joining would then show duplicates. The order is fixed: expiredCouponList before expiredCoupons, and unavailableCouponList before unavailableCoupons. An empty first list counts as unfilled, so it does not hide coupons in the second. Take a response where expiredCouponList is null and expiredCoupons holds three entries. Today a reader of expiredCouponList gets null and has to know to try the other field; with the new method, couponsIn(EXPIRED) gives those three.

The result is always a list, never null. When neither field has anything, it is empty. I wrap a filled list as unmodifiable because the empty one is immutable too, and a caller should not find that adding to the result works on some answers and fails on others. It is a view, so it follows the field's list if that list is altered later. Anyone who needs a list to change can still copy it or use the field.

For counts the order needs a reason. totalUsedNum and totalExpiredNum are named alike, and the word total suggests the whole number and not what one page holds, so countOf prefers totalUsedNum and falls back to usedCount. That reading is an inference from the names, and the preference is noted beside the field. With totalUsedNum "12" and usedCount "5", the present fields leave the reader with two strings and no guidance; countOf(USED) gives 12. With totalUsedNum null and usedCount "7", it gives 7.

When no count can be read, the size of the matching list is the best number available. It is not always the true total, since a response may probably carry only one page of coupons, so the comment on countOf says it may then fall short. I considered returning a marker such as -1, but that hands every caller another special case, which is what this is meant to end. If totalExpiredNum is an empty string and three expired coupons arrive, calling Integer.parseInt on the field directly throws NumberFormatException, while countOf(EXPIRED) gives 3.

Parsing is strict on purpose. Integer.parseInt already throws NumberFormatException for null, so one catch covers missing, empty and non-numeric text. A negative number makes no sense as a count and is treated as unreadable. Text padded with spaces is also unreadable and falls back. A readable "0" is trusted even if the list has entries, because second-guessing a number the server states would make the rule hard to explain.

Two fields stay outside this. couponList names no state, so I cannot honestly file it under USABLE or any other; what it holds probably depends on the query sent, and guessing would put wrong coupons on a screen. totalCount has the same problem on the counting side. Both remain for the reader to use directly, and the comments say so. The class comment about parsing also has to change, because it stops being true for the per-state counts.

Compatibility is simple: the fields keep their names, types and order, so code that reads them compiles and sees the same values. The response is probably filled by field name from the server's answer, and the new methods do not begin with get or set, so a mapper that looks for accessors has nothing new to pick up. A null state fails at the switch with NullPointerException, which is fair for a programming mistake.

A test should build a Response by hand and pin the choices down: second list used when the first is null and when it is empty, first list used when both are filled, an empty list when neither is set, and a refused add on the result. For counts it should cover totalUsedNum winning over usedCount, each of null, "", "abc" and "-1" falling back, and "0" staying 0 beside a filled list. One more case should fill only couponList and check that every state is still empty.

@@ -3,7 +3,7 @@
  * reports function code 71000646 through code() alone. Request2 also hands its own functionCode
  * and msgType fields to code(), so their values feed into the code it reports. The Response holds
  * coupons in several lists (usable, used, expired and unavailable) alongside counts and info
- * strings.
+ * strings, and its couponsIn and countOf methods read them by CouponState.
  */
 package com.chinaums.pppay.net.action;
 
@@ -12,6 +12,8 @@
 import com.chinaums.pppay.net.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's coupons: usable, used and expired. Function code 71000646.
@@ -19,6 +21,13 @@
 public class GetCouponInfoAction {
 
     public static final String FUNCTION_CODE = "71000646";
+
+    /**
+     * The states by which a Response sorts coupons. USABLE stands for the fields named enabled.
+     */
+    public enum CouponState {
+        USABLE, USED, EXPIRED, UNAVAILABLE
+    }
 
     public static class CouponInfoRequestBuilder extends BaseRequest {
         public String businessType;
@@ -73,14 +82,15 @@
     }
 
     /**
-     * Counts such as totalCount and usedCount are strings, so a reader has to parse them before
-     * doing arithmetic.
+     * Counts such as totalCount and usedCount are strings. countOf gives the count for one
+     * CouponState as a number; totalCount belongs to no state and is left to the reader to parse.
      */
     public static class Response extends BaseResponse {
         public ArrayList<Coupon> couponList;
         public String enabledCount;
         public ArrayList<Coupon> enabledCoupons;
         public String enabledCouponsInfo;
+        /** couponsIn takes this list before expiredCoupons. */
         public ArrayList<Coupon> expiredCouponList;
         public ArrayList<Coupon> expiredCoupons;
         public String expiredCouponsInfo;
@@ -90,6 +100,7 @@
         public String returnCode;
         public String totalCount;
         public String totalExpiredNum;
+        /** countOf takes this count before usedCount. */
         public String totalUsedNum;
         public String unavailableCount;
         public ArrayList<Coupon> unavailableCouponList;
@@ -97,5 +108,61 @@
         public String unavailableCouponsInfo;
         public String usedCount;
         public ArrayList<Coupon> usedCouponList;
+
+        /**
+         * The coupons in the given state as a read-only list, empty if there are none. Where two
+         * fields serve one state, the first that has entries is used. couponList is never read.
+         */
+        public List<Coupon> couponsIn(CouponState state) {
+            switch (state) {
+                case USABLE:
+                    return firstFilled(enabledCoupons, null);
+                case USED:
+                    return firstFilled(usedCouponList, null);
+                case EXPIRED:
+                    return firstFilled(expiredCouponList, expiredCoupons);
+                case UNAVAILABLE:
+                    return firstFilled(unavailableCouponList, unavailableCoupons);
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * The number of coupons in the given state. Without a readable count this is the size of
+         * the list from couponsIn, which may fall short of the full total.
+         */
+        public int countOf(CouponState state) {
+            int listed = couponsIn(state).size();
+            switch (state) {
+                case USABLE:
+                    return parseCount(enabledCount, listed);
+                case USED:
+                    return parseCount(totalUsedNum, parseCount(usedCount, listed));
+                case EXPIRED:
+                    return parseCount(totalExpiredNum, listed);
+                case UNAVAILABLE:
+                    return parseCount(unavailableCount, listed);
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        private static List<Coupon> firstFilled(List<Coupon> first, List<Coupon> second) {
+            List<Coupon> found = first == null || first.isEmpty() ? second : first;
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static int parseCount(String count, int fallback) {
+            try {
+                int parsed = Integer.parseInt(count);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
